The helpers in Common repeat themselves and carry more structure than they need. str(Object...) has its own copy of the concatenation loop that stringJoin already provides, so the rule "null counts as empty" lives in two places. The one-argument require duplicates the two-argument one. stringJoin and partition both push every path through a single result variable and an if/else, which nests the real work. The class should be easier to read and to change, with results, exceptions and messages exactly as they are now for every caller.

Common is a grab bag of static helpers, and several of them have grown in parallel rather than on top of each other. str(Object...) walks its array and appends str(oo) for each element, which is exactly what stringJoin does, only without a separator. Both keep the class's promise that null becomes an empty string, and both re-state that rule in a loop of their own. If the rule ever changes, for instance to render nulls differently in the pipe-separated payloads the Unity callbacks build, someone has to remember to change it twice.

The two require overloads repeat the same shape as well. require(boolean) has its own if block throwing a bare IllegalArgumentException, while require(boolean, String) already chooses between the bare constructor and the message constructor with msg == null. The one-argument version is just the two-argument version called with a null message, and it can say so directly.

stringJoin over an Iterable and partition share a different kind of weight. Both declare a result variable up front, branch with if/else, assign in each branch and return once at the end. In stringJoin the null case sits in an else clause at the bottom, far from the check that selects it, and the actual join is nested two levels deep with a boolean first flag controlling when the separator goes in. In partition the degenerate cases and the chunking loop are siblings in an if/else even though the first is really a guard. Neither method gains anything from a single exit; they are short enough that early returns read more plainly.

For the join itself, I want to replace the first flag. Instead of asking on each element whether it is the first, I keep a prefix string that starts empty and becomes the separator after the first element has been written. Each iteration then appends the prefix and the element, with no branch. The separator is still turned into a string once, before the loop and only when the collection is not null, so separator.toString() is called the same number of times as before, which matters if a caller ever passes an object whose toString is costly or has side effects.

With that join in place, str(Object...) becomes a call to stringJoin with a null separator over Arrays.asList(o). Arrays is already imported for the varargs stringJoin, so nothing new is needed. A null separator goes through Common.str and becomes the empty string, so the prefix stays empty on every iteration and the result is plain concatenation. I considered routing it through the varargs stringJoin instead, but passing the Object[] straight there leans on varargs binding rules, and the explicit list makes it obvious which overload runs: with a List argument, overload resolution picks the Iterable version in the first phase, before varargs are considered, which is the same resolution the existing varargs stringJoin already relies on.

I also considered going the other way and having stringJoin delegate to a private loop that str uses too, but that only adds a third method for the same work. stringJoin is already the general operation; str(Object...) is the special case with no separator, so it should sit on top.

To check the equivalence with values: str("a", null, 3) today appends "a", then "", then "3", giving "a3". Under the new lines it becomes stringJoin(null, ["a", null, 3]); the separator string is "", the prefix is "" throughout, and the appended pieces are "a", "", "3" with empty prefixes between, so the result is still "a3". For stringJoin("|", ["a", null, "c"]) the present code appends "a", then "|" and "", then "|" and "c", giving "a||c". The new loop appends "" and "a", then "|" and "", then "|" and "c", which is the same "a||c".

The edge cases follow the same paths as before. A null collection still gives "". An empty collection never enters the loop and gives "". A call str() with no arguments binds to the varargs overload with an empty array and yields "" in both versions. A null array passed to str(Object...) throws a NullPointerException today from the for loop; Arrays.asList also throws one on a null array, so that does not change either. A separator whose toString returns null is appended as the text "null" between elements today, because StringBuilder.append with a null String writes that; with the prefix approach the prefix becomes that same null string after the first element and append behaves identically.

The single-argument str(Object) stays as it is; it is the primitive the others build on, and StringUtils and the Unity callbacks call it with single values, which keep binding to it because a non-array argument matches str(Object) before varargs are tried.

For require, the one-argument overload becomes a call to require(condition, null). When the condition is false, the two-argument version sees a null message and throws new IllegalArgumentException() with no message, which is what the one-argument version throws today. The only difference is one extra frame in the stack trace, which no caller can depend on. GoogleIAP and the Unity callbacks use the two-argument form and are untouched.

partition keeps its behaviour exactly. The guard for a null list, an empty list or a size of zero or less returns Collections.emptyList() directly; in a return statement the target type is List<List<T>>, so the element type is inferred as before. Otherwise a new ArrayList is filled with subList views from i to Math.min(i + size, collection.size()), stepping by size. I keep the loop as written, including reading collection.size() on each test, so that nothing about how it interacts with the list changes. For five items and size 2 it still yields the views [0,2), [2,4) and [4,5), and the comment describing the chunks stays true. AmazonIAP and IabHelper receive the same chunks as today.

The comments need small adjustments. The comment on str(Object...) still says it concatenates with no separator and treats null as empty, which remains true; I add that it is a stringJoin with no separator, so a reader knows the two share one rule. The stringJoin comment about null collections, separators and elements stays accurate as it is, and I add only that str relies on it. The class header's claim that the string helpers treat null as empty is also still correct.

A test should pin the join and concatenation behaviour through the public methods rather than the implementation: str("a", null, 3) gives "a3", str() gives "", stringJoin("|", a list of "a", null, "c") gives "a||c", stringJoin with a null separator concatenates, stringJoin over a null collection gives "", and a single-element collection gives just that element with no separator. For require, a false condition with and without a message should throw IllegalArgumentException whose getMessage is null in the one-argument case and the given text otherwise. For partition, five items with size 2 should give chunk sizes 2, 2 and 1, and null, empty or non-positive size should give an empty list.

Nothing in the public surface changes: the same method names, signatures and overloads remain, the Unity payload strings are built identically, and no exception type or message text differs.

@@ -31,10 +31,7 @@
     
     public static void require(boolean condition)
     {
-        if (!condition)
-        {
-            throw new IllegalArgumentException();
-        }
+        require(condition, null);
     }
     
     public static void require(boolean condition, String msg)
@@ -90,17 +87,12 @@
     
     /**
      * Concatenates with no separator and treats null as empty; for example, str("a", null, 3)
-     * gives "a3". A call with a single argument binds to str(Object) instead.
+     * gives "a3". This is stringJoin with no separator, so both share the same null handling. A
+     * call with a single argument binds to str(Object) instead.
      */
     public static String str(Object... o)
     {
-        StringBuilder sb = new StringBuilder();
-        for (Object oo : o)
-        {
-            sb.append(str(oo));
-        }
-        
-        return sb.toString();
+        return stringJoin(null, Arrays.asList(o));
     }
     
     /**
@@ -113,37 +105,27 @@
     
     /**
      * A null collection gives an empty string, and so does each null separator or element. For
-     * example, separator "|" over ["a", null, "c"] gives "a||c".
+     * example, separator "|" over ["a", null, "c"] gives "a||c". str(Object...) is this join with
+     * no separator.
      */
     public static <T> String stringJoin(Object separator, Iterable<T> collection)
     {
-        String result;
-        
-        if (collection != null)
+        if (collection == null)
         {
-            StringBuilder sb = new StringBuilder();
-            String sep = Common.str(separator);
-            boolean first = true;
-            
-            for (T elem : collection)
-            {
-                if (!first)
-                {
-                    sb.append(sep);
-                }
-                
-                first = false;
-                sb.append(Common.str(elem));
-            }
-            
-            result = sb.toString();
-        }
-        else
-        {
-            result = "";
+            return "";
         }
         
-        return result;
+        StringBuilder sb = new StringBuilder();
+        String sep = Common.str(separator);
+        String prefix = "";
+        
+        for (T elem : collection)
+        {
+            sb.append(prefix).append(Common.str(elem));
+            prefix = sep;
+        }
+        
+        return sb.toString();
     }
     
     @SafeVarargs
@@ -159,20 +141,16 @@
      */
     public static <T> List<List<T>> partition(List<T> collection, int size)
     {
-        List<List<T>> result;
-        
         if (collection == null || collection.isEmpty() || size <= 0)
         {
-            result = Collections.emptyList();
+            return Collections.emptyList();
         }
-        else
+        
+        List<List<T>> result = new ArrayList<List<T>>();
+        
+        for (int i = 0; i < collection.size(); i += size)
         {
-            result = new ArrayList<List<T>>();
-            
-            for (int i = 0; i < collection.size(); i += size)
-            {
-                result.add(collection.subList(i, Math.min(i + size, collection.size())));
-            }
+            result.add(collection.subList(i, Math.min(i + size, collection.size())));
         }
         
         return result;
